The flow layout handles only the horizontal direction. Setting flRowSpacing to "auto" is silently treated as no gap, even though the layout may be much taller than its rows. The vertical part of android:gravity is dropped, so rows always hug the top. flRowVerticalGravity "auto" behaves like plain top instead of following the layout's gravity.

The layout should handle the vertical direction too:
- "auto" row spacing should spread the rows over the available height.
- A centre or bottom gravity should place the block of rows.
- "auto" row gravity should follow the gravity's vertical part.

Defaults must behave as before.

The attribute reading already knows about an "auto" choice for row spacing. readSpacing returns SPACING_AUTO for it. The constructor then folds that into zero with the comment that auto row spacing is treated as no extra gap. So a user who writes flRowSpacing="auto" gets rows stacked flush against each other, which is the same as writing 0. The horizontal counterpart, "auto" child spacing, really does spread children across the row in spacingForRow, so the vertical "auto" is the odd one out.

The gravity attribute has the same asymmetry. onLayout resolves gravity against the layout direction and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. It only ever looks at the horizontal bits. top starts at getPaddingTop() and grows by rowHeight + rowSpacing. When the view is given an exact height larger than its content, a gravity of center or bottom has no effect and the rows stay at the top.

Finally, rowVerticalGravity defaults to ROW_VERTICAL_GRAVITY_AUTO. In the child loop the comment admits that top alignment is used "also for the 'auto' row gravity". An explicit CENTER_VERTICAL, CENTER or BOTTOM is honoured, but auto never looks at anything. The natural meaning of auto is to follow the vertical part of the layout's own gravity.

All three gaps come from the same cause: onLayout never considers the height it was given. The fix belongs in onLayout, because that is the first point where the final height is known. onMeasure can only guess it, especially under AT_MOST. The rows themselves are measured exactly as today. With auto the fixed rowSpacing stays 0, so `total` in onMeasure is the tight height of the rows. At layout time I compute the inner height as getHeight() minus the vertical padding, and the sum of the kept rows' heights from rowHeights. From those two numbers I derive the gap and the start offset.

I keep the final int rowSpacing field with its present meaning, the fixed gap, 0 for auto. onMeasure's sum keeps working untouched. A separate boolean records that the setting was auto.

A new helper, rowSpacingForLayout, returns rowSpacing when the setting is fixed. With auto, it returns the free height divided by the number of gaps, never less than zero. A single row has no gap to spread and gets 0. The vertical gravity then decides where it sits.

A second helper, verticalOffset, takes the vertical bits of gravity, the inner height and the height actually used. The used height is the row heights plus (rows − 1) times the chosen gap. It returns half the free room for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. Gravity.CENTER masked with VERTICAL_GRAVITY_MASK yields CENTER_VERTICAL, so "center" works as well as "center_vertical".

When the rows are taller than the room, I return 0 rather than a negative offset. A centred or bottom-aligned overflow would otherwise push the first row above the top padding, and a clipped first row is worse than a clipped last one.

I considered spreading rows in onMeasure, by storing a per-row vertical offset the way rowSpacings stores horizontal gaps. I decided against it. Under AT_MOST or UNSPECIFIED the measured height is not final. A parent may also lay the view out at a height other than the one it measured. Computing from getHeight() in onLayout always matches the frame the view actually has.

The horizontal side does compute spacings in onMeasure, but only because the row breaking itself depends on the gap. Nothing about row breaking depends on vertical spacing.

The gap can be fractional, so the running top becomes a float. Each row's top is truncated with a cast when children are placed, exactly as x is cast to int in the horizontal placement. The three childTop formulas keep their shape but start from that truncated row top. The step at the end of each row becomes rowHeight + rowGap instead of rowHeight + rowSpacing.

For the child gravity I resolve once per layout: auto maps to the vertical bits of gravity, and any explicit value is used as it stands. The existing comparisons against CENTER_VERTICAL, CENTER and BOTTOM then run on the resolved value.

Measurement needs one adjustment so that auto row spacing can actually spread. Today an AT_MOST height is capped at the wanted height. With auto that would make the view exactly as tall as its rows, leaving nothing to distribute. I mirror what the width already does for auto child spacing: under AT_MOST, auto row spacing takes the whole heightSize. I limit this to two or more kept rows, since a single row has nothing to spread. EXACTLY and UNSPECIFIED stay as they are. I rewrite the nested ternary as an if chain, matching the width block above it.

The defaults keep today's behaviour:
- gravity defaults to Gravity.START | Gravity.TOP, so its vertical bits are TOP. verticalOffset returns 0 and auto row gravity resolves to TOP.
- With a fixed row spacing, rowGap equals rowSpacing.
- Every row therefore lands exactly where it does now, with tops that are whole numbers as before.

Users who already set gravity to center or bottom on a layout taller than its rows will see the rows move. That is the asked-for difference. The same goes for users who set flRowSpacing to auto. Both uses in the more-user-info binding only hold the views as fields, so nothing there needs to change.

Here is a worked example. Take inner height 100, two rows of 30, fixed row spacing 10 and gravity center. Today the rows start 0 and 40 below the top padding. Now the used height is 70 and the free room 30, so the offset is 15 and the rows start at 15 and 55.

With flRowSpacing="auto" and the same rows, today the second row starts at 30 and the bottom 40 pixels stay empty. Now the gap is (100 − 60) / 1 = 40, so the second row starts at 70 and ends exactly at 100.

Under AT_MOST 200 with those two rows, the measured inner height goes from min(200, 60) = 60 to 200. With a single row it stays at 30.

Trimmed rows need thought, because maxRows already removes entries from rowCounts and rowHeights before layout. Summing rowHeights and counting rowCounts.size() therefore covers only the kept rows. The empty frames for the rest are unaffected.

A zero or negative inner height yields a free room of zero or below. verticalOffset then returns 0 and the auto gap is clamped at 0. Rows simply stack from the top.

Tests should pin down several things:
- The default case gives identical child frames to today's.
- The centre and bottom offsets for an exact height.
- The auto gap with two and with three rows, including a fractional gap such as 41 / 2, where tops are truncated.
- The overflow case staying pinned to the top.
- The AT_MOST measure taking the full height only for auto spacing with more than one row.
- Auto row gravity centring a short child in a tall row when gravity is center.

The comments at the head of the file and in the class documentation describe gravity as horizontal only and auto row spacing as missing. I update both, along with the constructor comment and the child-gravity comment, which would otherwise become false.

@@ -4,7 +4,9 @@
  * height and horizontal gap in four parallel lists; onLayout walks the children again and places
  * them from those lists, so it depends on the last measure. Row widths are summed with the base
  * gap, and onLayout stretches them to the gap chosen for each row; children past the flMaxRows
- * limit get an empty frame.
+ * limit get an empty frame. Vertically, onLayout works from the final height: "auto" row spacing
+ * spreads the rows over it, and the vertical part of android:gravity places the block of rows
+ * and, for the "auto" row gravity, each child within its row.
  */
 package com.hl.bulutu.widget;
 
@@ -26,8 +28,10 @@
  * Attributes (R.styleable.FlowLayout): flFlow (false keeps one row), flChildSpacing or
  * itemSpacing (horizontal gap; "auto" spreads the children over the row), flMinChildSpacing (the
  * least gap with "auto"), flChildSpacingForLastRow ("align" copies the gap of the rows above),
- * flRowSpacing or lineSpacing (vertical gap), flMaxRows, flRtl, android:gravity (horizontal
- * placement of each row) and flRowVerticalGravity (placement of a child within its row).
+ * flRowSpacing or lineSpacing (vertical gap; "auto" spreads the rows over the height),
+ * flMaxRows, flRtl, android:gravity (horizontal placement of each row, and vertical placement of
+ * the rows when the layout is taller than them) and flRowVerticalGravity (placement of a child
+ * within its row; "auto" follows the vertical part of android:gravity).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,6 +48,10 @@
     private final int minChildSpacing;
     private final int childSpacingForLastRow;
     private final int rowSpacing;
+    /**
+     * True when flRowSpacing is "auto": rows are measured with no gap and spread at layout time.
+     */
+    private final boolean autoRowSpacing;
     private final int maxRows;
     private final boolean rtl;
     private final int gravity;
@@ -80,8 +88,10 @@
         childSpacingForLastRow = readSpacing(a, R.styleable.FlowLayout_flChildSpacingForLastRow, SPACING_ALIGN);
         int lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         int rows = readSpacing(a, R.styleable.FlowLayout_flRowSpacing, lineSpacing);
-        // "auto" row spacing is treated as no extra gap.
-        rowSpacing = rows == SPACING_AUTO ? 0 : rows;
+        // "auto" row spacing adds no gap while measuring; onLayout spreads the rows over the
+        // height it is given.
+        autoRowSpacing = rows == SPACING_AUTO;
+        rowSpacing = autoRowSpacing ? 0 : rows;
         // No row limit unless flMaxRows is given.
         maxRows = a.getInt(R.styleable.FlowLayout_flMaxRows, Integer.MAX_VALUE);
         rtl = a.getBoolean(R.styleable.FlowLayout_flRtl, false);
@@ -172,10 +182,17 @@
             measuredWidth = wantedWidth;
         }
         int wantedHeight = total + getPaddingTop() + getPaddingBottom();
-        // Height follows the usual measure-spec rule: an exact size as given, an at-most size
-        // capped by the wanted height, otherwise the wanted height.
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, wantedHeight) : wantedHeight;
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // "auto" row spacing spreads two or more rows, so like "auto" child spacing it takes
+            // the whole height offered; a single row has nothing to spread and stays tight.
+            measuredHeight = autoRowSpacing && rowCounts.size() > 1 ? heightSize
+                    : Math.min(heightSize, wantedHeight);
+        } else {
+            measuredHeight = wantedHeight;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -208,14 +225,52 @@
         return Math.max(minChildSpacing, (rowSize - childrenWidth) / (float) (count - 1));
     }
 
+    /**
+     * The vertical gap between rows at layout time. A fixed size is used as it is; with "auto"
+     * the free height below the rows is split between them, never less than zero.
+     */
+    private float rowSpacingForLayout(int innerHeight, int rowsHeight) {
+        if (!autoRowSpacing) return rowSpacing;
+        int rows = rowCounts.size();
+        // A single row has no gap to spread; the vertical gravity places it instead.
+        if (rows <= 1) return 0;
+        // Example: inner height 100, two rows of 30: (100 - 60) / 1 = 40 between them.
+        return Math.max(0, (innerHeight - rowsHeight) / (float) (rows - 1));
+    }
+
+    /**
+     * How far below the top padding the block of rows starts, from the vertical bits of
+     * android:gravity. Example: inner height 100, rows using 70, center gives 15.
+     */
+    private float verticalOffset(int vertical, int innerHeight, float usedHeight) {
+        float free = innerHeight - usedHeight;
+        // Rows taller than the room stay pinned to the top so the first row is never cut off.
+        if (free <= 0) return 0;
+        if (vertical == Gravity.CENTER_VERTICAL) return free / 2;
+        if (vertical == Gravity.BOTTOM) return free;
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rowSize = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // START and END are resolved against the layout direction; only the horizontal bits are
         // kept.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // "auto" places each child within its row by the vertical part of android:gravity, which
+        // is TOP unless set otherwise.
+        int childGravity = rowVerticalGravity == ROW_VERTICAL_GRAVITY_AUTO ? vertical : rowVerticalGravity;
+        int rowsHeight = 0;
+        for (int row = 0; row < rowCounts.size(); row++) {
+            rowsHeight += rowHeights.get(row);
+        }
+        float rowGap = rowSpacingForLayout(innerHeight, rowsHeight);
+        float usedHeight = rowsHeight + Math.max(0, rowCounts.size() - 1) * rowGap;
         int index = 0;
-        int top = getPaddingTop();
+        // The block of rows starts below the top padding, moved down by the vertical gravity.
+        float top = getPaddingTop() + verticalOffset(vertical, innerHeight, usedHeight);
         for (int row = 0; row < rowCounts.size(); row++) {
             int count = rowCounts.get(row);
             float gap = rowSpacings.get(row);
@@ -244,14 +299,16 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                // Top alignment is the default, also for the "auto" row gravity.
-                int childTop = top + lp.topMargin;
-                if (rowVerticalGravity == Gravity.CENTER_VERTICAL || rowVerticalGravity == Gravity.CENTER) {
+                // Top alignment is the default, also for "auto" when android:gravity has no
+                // vertical part other than TOP.
+                int rowTop = (int) top;
+                int childTop = rowTop + lp.topMargin;
+                if (childGravity == Gravity.CENTER_VERTICAL || childGravity == Gravity.CENTER) {
                     // Centred in the row's height: a row of 40 and a child of 20 with no margins
                     // puts the child 10 below the row top.
-                    childTop = top + (rowHeight - ch - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
-                } else if (rowVerticalGravity == Gravity.BOTTOM) {
-                    childTop = top + rowHeight - ch - lp.bottomMargin;
+                    childTop = rowTop + (rowHeight - ch - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
+                } else if (childGravity == Gravity.BOTTOM) {
+                    childTop = rowTop + rowHeight - ch - lp.bottomMargin;
                 }
                 if (rtl) {
                     int right = (int) x - lp.rightMargin;
@@ -266,7 +323,8 @@
                 }
                 placed++;
             }
-            top += rowHeight + rowSpacing;
+            // Fractional with "auto" row spacing; each row's top is truncated when it is used.
+            top += rowHeight + rowGap;
         }
         // Children beyond flMaxRows are not shown.
         while (index < getChildCount()) {
